The sponsor part of the next-season test writes the same steps out twice: the eligibility rule, finding a sponsor's name label in the list, and finding the Sign button on that row. If one copy changes, the refused-sponsor path and the signed-sponsor path can start testing different rules or rows without anyone noticing. Each step should be defined once and shared by both paths, with the same checks.

In hiresAndSponsorTakeEffectInTheNextSeason, the sponsor block tests two things. First it taps the Sign button of an ineligible sponsor and expects a refusal. Then it signs an eligible one. Both paths decide eligibility with the expression s.canSignSponsor(team) && !SponsorUtils.isSponsorAlreadySigned(gm, s). That expression is written once in the row scan and again in the fallback loop. The name lookup is also written twice, as a find for the Label whose trimmed text equals the sponsor's name. So is the search for the MaterialButton that shares that label's parent and reads "Sign". The copies match today, but they sit far apart inside one long lambda. A later tweak, such as no longer trimming the label text, could land in one copy only. Then the refusal half would check a different row or rule from the signing half.

I want three small private helpers beside contract and unreadShown. The first answers whether a sponsor is signable for a team. The second returns the sponsor's name label, or null when the row is not shown. The third returns the Sign button on a given name label's row. I keep the name lookup and the button lookup separate. The row scan needs the null label to skip sponsors that are off screen, while the final signing step goes straight from label to button. One combined helper that hides the null would change what the scan can see. The scroll loop stays as it is. It relies on shows, which probably lives in the shared support class, so folding it into these helpers would only move code around.

Behaviour must stay the same. In the scan, a sponsor whose label is missing still hits continue. An ineligible sponsor is still tapped only while no "Cannot Sign" popup exists. In the last step, if the eligible sponsor's label never appears after the five drags, signButton gets a null label. Its predicate then throws on name.getParent(), just as the inline lambda does now. So the failure mode of that edge case does not change. The helpers run inside the call lambda like every other find in the block, so they stay on the same thread.

Take two examples. A sponsor that canSignSponsor accepts but that isSponsorAlreadySigned reports as taken gives false under both the old expression and signable. It is therefore a candidate for the refusal tap in either form. A sponsor that passes both checks and has a visible row still becomes ok in the scan, and its Sign button is still the one whose parent matches the label's parent.

No assertion moves or weakens. The "Cannot Sign" popup text, the null next sponsor after the refusal, and the assertSame on getNextSponsor all stay where they are. The comments in the block remain true as written.

@@ -87,6 +87,21 @@
 		return low[0];
 	}
 
+	/** Whether the team may sign the sponsor and nobody has signed it already. */
+	private boolean signable(GameModel gm, Team team, Sponsor s) {
+		return s.canSignSponsor(team) && !SponsorUtils.isSponsorAlreadySigned(gm, s);
+	}
+
+	/** The label with the sponsor's name in the sponsor list, or null while its row is not shown. */
+	private Label sponsorName(Sponsor s) {
+		return find(Label.class, l -> l.getText().toString().trim().equals(s.getName()));
+	}
+
+	/** The Sign button: the one labelled "Sign" on the same row as the sponsor's name label. */
+	private MaterialButton signButton(Label name) {
+		return find(MaterialButton.class, b -> b.getParent() == name.getParent() && b.getLabelText().getText().toString().equals("Sign"));
+	}
+
 	private int unreadShown() {
 		// The badge is the label whose parent is the fifth menu button. Prepending "0" makes an
 		// empty badge parse as 0 and leaves a count unchanged: "3" becomes "03", which parses as
@@ -183,8 +198,8 @@
 			assertFalse(platform.popups.stream().anyMatch(p -> p.startsWith("Cannot Sign")));
 			Sponsor ok = null;
 			for (Sponsor s : gm.getSponsors()) {
-				boolean eligible = s.canSignSponsor(team) && !SponsorUtils.isSponsorAlreadySigned(gm, s);
-				Label name = find(Label.class, l -> l.getText().toString().trim().equals(s.getName()));
+				boolean eligible = signable(gm, team, s);
+				Label name = sponsorName(s);
 				if (name == null) {
 					continue;
 				}
@@ -192,7 +207,7 @@
 				// "Cannot Sign" popup exists this guard stays false. Tapping its Sign button must
 				// show the refusal and leave the team with no next sponsor.
 				if (!eligible && platform.popups.stream().noneMatch(p -> p.startsWith("Cannot Sign"))) {
-					tap(find(MaterialButton.class, b -> b.getParent() == name.getParent() && b.getLabelText().getText().toString().equals("Sign")));
+					tap(signButton(name));
 					assertEquals("Cannot Sign " + s.getName(), platform.popups.get(platform.popups.size() - 1));
 					assertNull(team.getNextSponsor());
 				} else if (eligible && ok == null) {
@@ -204,7 +219,7 @@
 			// If no eligible sponsor had a row on screen, the first eligible one in the model's
 			// list is used and scrolled to below.
 			for (Sponsor s : gm.getSponsors()) {
-				if (ok == null && s.canSignSponsor(team) && !SponsorUtils.isSponsorAlreadySigned(gm, s)) {
+				if (ok == null && signable(gm, team, s)) {
 					ok = s;
 				}
 			}
@@ -214,8 +229,7 @@
 			for (int i = 0; i < 5 && !shows(s.getName()); i++) {
 				dragUp(find(com.quavolia.common.ScrollRectangle.class), 400);
 			}
-			Label name = find(Label.class, l -> l.getText().toString().trim().equals(s.getName()));
-			tap(find(MaterialButton.class, b -> b.getParent() == name.getParent() && b.getLabelText().getText().toString().equals("Sign")));
+			tap(signButton(sponsorName(s)));
 			assertSame(s, team.getNextSponsor());
 			return s;
 		});
